ContractFragmentFactory creates fragments in two ways, but it keeps what each way needs in two fields typed Any plus an integer that says how to read them. The compiler cannot tell whether the integer agrees with the stored objects, so a mismatch only appears as a ClassCastException when a fragment is created, and every read needs a cast, some with suppressed warnings. Rework the class so that each way of creating a fragment carries its own properly typed data and the compiler checks that both are handled. Both constructors, the fragments produced and the exceptions thrown must stay as they are.

The class stores its state in four private fields: kind, delegate, source and callback. The first constructor sets kind to 0, puts a SingleChoicePreference into source and a configuration block into callback. The second sets kind to 1, puts the delegate factory into source and a ContractCreatorHolder into callback. Because source and callback are both declared as Any, their real types are lost as soon as a constructor finishes, and createFragment has to recover them from the value of kind.

That recovery rests on a convention which only comments state. In the branch for 0, source is cast to SingleChoicePreference and callback to a function type. In the other branch, source is cast to FragmentFactory and callback to ContractCreatorHolder. Three of these casts sit under a suppressed UNCHECKED_CAST warning. The second branch is also a plain else, so any number other than 0 is treated as the contract form. Nothing is broken for the two constructors as they stand, but the next person who adds a constructor or reorders an assignment gets no help from the compiler.

A concrete slip shows the cost. Suppose a new constructor stores a preference and a block but sets kind to 2. The present code compiles, goes into the else branch and fails at the cast of source to FragmentFactory, probably far from the constructor that caused it. I want that mistake to be impossible to write. If the stored object itself says which form it is, there is no separate number that can disagree with it.

So I replace kind, source and callback with one field whose type is a private sealed class, Source. Its subclass Preference holds the preference and the configuration block, and its subclass Contract holds the holder. Each constructor creates the matching subclass from its own parameters. The type parameter T goes through Source as well, so the preference comes back as SingleChoicePreference of T, and the unchecked cast that restores T today is no longer needed.

The smallest alternative is to turn the integer into an enum. That gives the two forms readable names, but source and callback stay Any, every cast remains, and an enum value can still disagree with the stored objects. Another option is to split the class into two factories. That would be tidy, but callers construct ContractFragmentFactory directly: SingleChoicePreference passes a preference with a block, while LazyDelegate and FragmentContractListenerCreator pass a contract with a holder. Splitting would force changes on those callers for a problem that is entirely internal. A sealed class keeps both public constructors with the parameters they have now.

I also considered storing a single lambda from input to fragment, built in each constructor. It would remove the branching, but it would move the whole creation logic into the constructors, and the two forms would no longer have names or visible data. Keeping the when in createFragment leaves the creation steps where they are and changes only how they reach their data.

In the contract form the present code stores the same factory twice, once as source and once as delegate, and a comment has to point that out. Contract therefore needs only the holder, and its branch calls delegate.createFragment(input). This is the same object receiving the same argument, so the call is equivalent. The remaining cast in the delegate assignment of the preference constructor stays. The parameter there is a FragmentFactory of ImageTextConfig with an unknown result type, while the field is a FragmentFactory of Any?, and sealing the source data does not change that.

One cast inside createFragment also stays on purpose, the one from the holder's creator to FragmentContractListenerCreator. I could move it into the constructor and store the creator directly, but then a holder with an unsuitable creator would fail while the factory is being built instead of when a fragment is requested. It would also fix the creator at construction, and whether the holder's creator can change later would still have to be checked. Reading it from the holder on every call keeps today's timing, and I record that in a comment.

The order of steps in the contract branch matters for the same reason. Today the fragment is created first, then the creator is read, and then registered is checked. Take a null input and a holder whose creator has been unregistered. The present code creates the fragment through the factory and then throws IllegalStateException with the message "You cannot call `create` after calling unregister". The new code calls the factory through delegate, reads the creator from source.holder and reaches the same check, so the exception and its position after the factory call are unchanged.

For the preference form, take a row whose title is "Font size" and a block that sets startText to "Choose a size". The present code fills startText with "Font size", later casts callback and runs it on the config, so the delegate receives "Choose a size". The new code takes the preference from source.preference, fills the same field, and calls source.configure(config) at the same point, directly before delegate.createFragment(config). The block can therefore still override what was set before it, and the delegate receives the same heading.

With a sealed type, createFragment can return the value of the when directly, and no else branch is necessary. Both branches then end in an expression of type Fragment, which is why the inner return statements become plain final expressions. If someone adds a third subclass of Source, the when stops compiling until that case is handled, whereas today an unknown kind silently takes the contract path. The header comment describes kind 0, kind 1 and the untyped fields, so it has to describe the two sources instead.

Tests should pin down behaviour through the two constructors, because Source is private. One case should use a fake delegate to capture the config, and assert that a value set by the block wins over the row's title. A second should use the contract constructor and assert that the factory receives the exact input and that its fragment is the one returned. A third should unregister the creator first and expect the IllegalStateException with its present message. The agreement between a constructor and its branch needs no test, since the compiler now enforces it.

@@ -1,9 +1,9 @@
 /*
- * Puts two ways of creating a fragment behind one FragmentFactory. Kind 0 turns a
- * SingleChoicePreference into an ImageTextConfig for a dialog factory. Kind 1 creates a fragment
- * through another factory and hooks it into a contract listener's result handling. The untyped
- * source and callback fields hold different objects for each kind, so kind must match the
- * constructor that set them. Results are always parsed by the delegate.
+ * Puts two ways of creating a fragment behind one FragmentFactory. Source.Preference turns a
+ * SingleChoicePreference into an ImageTextConfig for a dialog factory. Source.Contract creates a
+ * fragment through the delegate and hooks it into a contract listener's result handling. Each
+ * constructor sets the source that carries the objects its own way needs. Results are always
+ * parsed by the delegate.
  */
 package app.settings.preference
 
@@ -21,44 +21,51 @@
 
 class ContractFragmentFactory<T> : FragmentFactory<Any?, Any?> {
     /**
-     * 0 is set by the preference constructor and 1 by the holder constructor; any value other than
-     * 0 takes the second branch.
+     * What a fragment is created from. Each subclass holds the objects that one of the two
+     * constructors receives, with their own types, so createFragment needs no separate marker to
+     * tell the two forms apart.
      */
-    private val kind: Int
+    private sealed class Source<T> {
+        /** A preference whose values are offered in a choice dialog. */
+        class Preference<T>(
+            val preference: SingleChoicePreference<T>,
+            /** Runs on the finished config, directly before the dialog is created. */
+            val configure: ImageTextConfig.() -> Unit,
+        ) : Source<T>()
+
+        /** A contract listener whose creator handles the result of the created fragment. */
+        class Contract<T>(
+            val holder: ContractCreatorHolder,
+        ) : Source<T>()
+    }
+
     private val delegate: FragmentFactory<Any?, Any?>
-    private val source: Any
-    private val callback: Any
+    private val source: Source<T>
 
     constructor(
         delegate: FragmentFactory<ImageTextConfig, *>,
         preference: SingleChoicePreference<T>,
         configure: ImageTextConfig.() -> Unit,
     ) {
-        kind = 0
         @Suppress("UNCHECKED_CAST")
         this.delegate = delegate as FragmentFactory<Any?, Any?>
-        this.source = preference
-        this.callback = configure
+        this.source = Source.Preference(preference, configure)
     }
 
     constructor(
         delegate: FragmentFactory<Any?, Any?>,
         holder: ContractCreatorHolder,
     ) {
-        kind = 1
-        // In this form source and delegate are the same factory.
-        this.source = delegate
-        this.callback = holder
         this.delegate = delegate
+        this.source = Source.Contract(holder)
     }
 
     override fun createFragment(input: Any?): Fragment {
-        when (kind) {
-            0 -> {
+        return when (source) {
+            is Source.Preference -> {
                 // Builds the choice dialog from the preference's values and current selection
                 val config = ImageTextConfig()
-                @Suppress("UNCHECKED_CAST")
-                val preference = source as SingleChoicePreference<T>
+                val preference = source.preference
                 // The dialog's heading is the row's current title text.
                 config.startText = (preference.view.views.tertiaryView as WatchableTextView).text
                 config.startTextResId = null
@@ -73,14 +80,13 @@
                 config.setBottomTextRes(R.string.general_cancel_action)
                 // The caller's block runs after every field above is set, so it can override any
                 // of them.
-                @Suppress("UNCHECKED_CAST")
-                (callback as ImageTextConfig.() -> Unit)(config)
-                return delegate.createFragment(config)
+                source.configure(config)
+                delegate.createFragment(config)
             }
-            else -> {
-                @Suppress("UNCHECKED_CAST")
-                val fragment: Fragment = (source as FragmentFactory<Any?, Any?>).createFragment(input)
-                val creator = (callback as ContractCreatorHolder).creator as FragmentContractListenerCreator
+            is Source.Contract -> {
+                val fragment: Fragment = delegate.createFragment(input)
+                // The creator is read from the holder on each call, not when this factory is built.
+                val creator = source.holder.creator as FragmentContractListenerCreator
                 // Creation is refused once the creator has been unregistered.
                 if (!creator.registered) {
                     throw IllegalStateException("You cannot call `create` after calling unregister")
@@ -105,7 +111,7 @@
                         )
                     )
                 }
-                return fragment
+                fragment
             }
         }
     }
